When a case is acknowledged with 'Y', the DT load grading is written out four times, once for each pairing of consumer category and applied load size. Up to a DT load of 100 all four copies do exactly the same thing, so adjusting a limit or a warning means four matching changes, and a missed one would route some consumers differently without anyone noticing. The limits should be stated once, and category and applied load should count only above 100, where they really matter. Every case must keep the status, warnings and auto-transition result it gets today.

The grading of an acknowledged case is one decision spelled out four times. The code first splits on whether the consumer category is 'DS' and whether the applied load is at most 20, or at most 10 for any other category. Inside each of those four branches it then walks the same ladder over the DT load, with 70, 80 and 100 written as fresh literals in every copy.

Reading the copies against each other, I find the three lower bands identical everywhere. A DT load of at most 70 moves the case to the status from getNonAugStatus. Above 70 and up to 80 it adds the dtLoadIncUpto warning and makes the same move. Above 80 and up to 100 it adds dtLoadRchToMax and again makes the same move. So in that whole range the category and the applied load have no influence, although the layout suggests they do.

The branches part company only above 100. A low applied load just warns with dtLoadRchByndCapcity, for 'DS' and for the rest. A larger load acts only when feasibleFlg is 'N', and then looks at govtConn. For CENTRAL or STATE both kinds of category warn. For NA both go to the status from getNewAugmtCase, but the non-'DS' branch warns as well and the 'DS' branch does not.

That last difference is the trap in this work. It may be deliberate or it may be an oversight between copies, and nothing in these lines settles which. I am not going to decide it here: the job is to state the limits once, not to change what an operator sees. So I keep two separate larger-load branches, which also leaves the difference much easier to spot than it is now, buried in repeated bands.

The shape I want asks about the DT load first. If it is at most 100, a single routine picks the warning, if any, and makes the move. Otherwise the code chooses the applied load split for the category, warns and stops at or below it, and goes on to the 'DS' or non-'DS' handling above it. This turns the nesting inside out, so that the condition that really separates the outcomes comes first.

An alternative is to keep the four outer branches and call a shared routine from each. That removes most of the text but keeps four calls and four tests against 100, so the reader still has to compare branches to learn that they agree. A table of bands with a status and a message for each goes too far the other way: there are only three lower bands and one target status, and the rules above 100 do not fit a table of DT load limits.

The limits become named BigDecimal constants next to the logger: three for the DT load and two for the applied load split. They keep the same decimal strings the comparisons use now. I leave them as constants and do not turn them into algorithm parameters, because that would probably need configuration changes for something this task does not ask for.

There is a second, smaller repetition. Every place that stores a status follows it with the same check that sets autoTransitFlg to TRUE only when the status is not null. The 'N' acknowledgment does it, and so do both routes for an NA connection. I pull this into one private method that takes the status code. A null result still overwrites caseStatus and still leaves the flag as it was, which matters because the file header says the working values carry over between invocations of the same instance.

Take a 'DS' case with an applied load of 15 and a DT load of 75. Today it enters the first branch, fails the test for 70, passes the one for above 70 and up to 80, adds dtLoadIncUpto and moves to the getNonAugStatus status. With the new order, 75 is at most 100, so the applied load is never consulted; 75 is not above 80 but is above 70, so the same warning is added and the same move follows.

Now take an applied load of 25, a DT load of 120, feasibleFlg 'N' and govtConn 'NA'. For 'DS' the present code moves to the getNewAugmtCase status with no warning; for any other category it adds dtLoadRchByndCapcity and then makes the same move. In the new code 120 is above 100, and 25 is above both 20 and 10, so each case reaches its own branch and gets the same result. With an applied load of 15 instead, the 'DS' case only warns, while the other one still moves.

The edges need care because I reverse some comparisons. The lower bands today are closed at the top, so 70 gives no warning, 80 gives dtLoadIncUpto and 100 gives dtLoadRchToMax. Testing for above 80 first and then above 70 preserves that, and a DT load of exactly 100 still counts as within capacity. An applied load of exactly 20 for 'DS', or 10 otherwise, still falls on the low side. The comparisons use compareTo throughout, so a value such as 70.0 is treated like 70.

Order of effects also stays put. Where a band warns and moves, the warning comes before the move. I also work out whether the category is 'DS' right after the two loads are parsed, before looking at the DT load. The present code touches consumerCategory at that same point for every case, so an absent category cannot slip through in the lower bands just because they no longer need it. The match remains case-sensitive.

Inside the larger-load 'DS' branch, both conditions test again that the applied load is above 20. The enclosing branch has already established that, today and in the new layout, so I drop the repeated test; otherwise the 20 would live on in two more places. The comments have to follow as well: the header says the DT load thresholds depend on category and applied load, which is not how the grading works, and the worked example for a load of 85 belongs with the shared routine now.

A test should pin the whole grid before and after: 'DS' and one other category, applied loads of 10, 20 and just above each, and DT loads of 70, 80, 100 and just above each. Above 100 it should cover feasibleFlg as 'N', as something else and as null, combined with CENTRAL, STATE, NA and an unknown connection. For each it should check the warning, the requested status and the flag, including the case where no status comes back. The 'DS' and non-'DS' difference for NA deserves its own named case, so that nobody evens it out by accident.

@@ -2,8 +2,8 @@
  * Chooses the next status of a to-do case from its characteristics. setCase stores the case, and
  * invoke scans the case characteristics into string fields. When an acknowledgment is present,
  * invoke asks CmCommonBusinessComp_Impl.moveToNextCaseStatus for a status named by a parameter.
- * For a 'Y' acknowledgment it first grades the DT load against thresholds that depend on consumer
- * category and applied load. The result stays in caseStatus and autoTransitFlg, which
+ * For a 'Y' acknowledgment it first grades the DT load against one set of limits; consumer category
+ * and applied load matter only above 100. The result stays in caseStatus and autoTransitFlg, which
  * getNextCaseStatus and getShouldAutoTransition return after invoke. All working values are
  * instance fields, so they carry over if the same instance is invoked again.
  */
@@ -60,6 +60,19 @@
 	BigDecimal appLoadDec = BigDecimal.ZERO;
 	
 	private static final Logger logger = LoggerFactory.getLogger(CmAutoTransMvCaseToAugmt_Impl.class);
+
+	/**
+	 * Upper limits of the DT load bands. Each limit belongs to the band below it.
+	 */
+	private static final BigDecimal DT_LOAD_NORMAL_LIMIT = new BigDecimal("70");
+	private static final BigDecimal DT_LOAD_RAISED_LIMIT = new BigDecimal("80");
+	private static final BigDecimal DT_LOAD_CAPACITY = new BigDecimal("100");
+
+	/**
+	 * Highest applied load that still counts as low, for category 'DS' and for all others.
+	 */
+	private static final BigDecimal DS_APPLIED_LOAD_SPLIT = new BigDecimal("20");
+	private static final BigDecimal OTHER_APPLIED_LOAD_SPLIT = new BigDecimal("10");
 
 	public CaseStatus getNextCaseStatus(){
 		return caseStatus;
@@ -123,11 +136,7 @@
 			// if a status comes back.
 			if (acknwg.trim().equalsIgnoreCase("N"))
 			{
-				caseStatus = commomBusinessComp.moveToNextCaseStatus(toDoCase,getRsndNAStatus().trim());
-				if(notNull(caseStatus))
-				{
-					autoTransitFlg = Bool.TRUE;
-				}
+				moveCaseTo(getRsndNAStatus().trim());
 			}
 			else if((!isNull(changeinload)) && changeinload.startsWith("-"))
 			{
@@ -160,167 +169,39 @@
 				dtLoadDec = new BigDecimal(dtLoad);
 				appLoadDec = new BigDecimal(appliedLoad);
 				
-				// Consumer category 'DS' splits at an applied load of 20, and any other category
-				// splits at 10; the boundary value falls into the lower branch. The match on 'DS'
-				// is case-sensitive, and the four category branches exclude one another.
-				if(consumerCategory.equals("DS") && ((appLoadDec.compareTo(new BigDecimal("20")) <= 0)))
+				// The match on 'DS' is case-sensitive. Up to 100 the category and the applied load
+				// make no difference, so those bands are graded once for every case.
+				boolean isDsCategory = consumerCategory.equals("DS");
+				if(dtLoadDec.compareTo(DT_LOAD_CAPACITY) <= 0)
 				{
-					// The band checks are separate ifs, but the bands do not overlap, so at most
-					// one runs. For example, a DT load of 75 hits only the 70 to 80 band: it adds
-					// the dtLoadIncUpto warning and still moves to the status in parameter 1.
-					if(dtLoadDec.compareTo(new BigDecimal("70")) <= 0)
-					{
-						caseStatus = commomBusinessComp.moveToNextCaseStatus(toDoCase,getNonAugStatus().trim());
-						if(notNull(caseStatus))
-						{
-							autoTransitFlg = Bool.TRUE;
-						}
-					}
+					moveWithinCapacity();
+				}
+				else
+				{
+					// Consumer category 'DS' splits at an applied load of 20, and any other category
+					// splits at 10; the boundary value falls into the lower branch.
+					BigDecimal appliedLoadSplit = isDsCategory ? DS_APPLIED_LOAD_SPLIT : OTHER_APPLIED_LOAD_SPLIT;
 					
-					if(((dtLoadDec.compareTo(new BigDecimal("70"))) > 0 ) && (dtLoadDec.compareTo(new BigDecimal("80"))<=0 ))
-					{
-						addWarning(MessageRepository.dtLoadIncUpto(dtLoad));
-						caseStatus = commomBusinessComp.moveToNextCaseStatus(toDoCase,getNonAugStatus().trim());
-						if(notNull(caseStatus))
-						{
-							autoTransitFlg = Bool.TRUE;
-						}
-					}
-					if(((dtLoadDec.compareTo(new BigDecimal("80"))) > 0 ) && (dtLoadDec.compareTo(new BigDecimal("100"))<=0))
-					{
-						addWarning(MessageRepository.dtLoadRchToMax(dtLoad));
-						caseStatus = commomBusinessComp.moveToNextCaseStatus(toDoCase,getNonAugStatus().trim());
-						if(notNull(caseStatus))
-						{
-							autoTransitFlg = Bool.TRUE;
-						}
-						
-					}
 					// Above 100, a low applied load only warns and leaves the status unchanged.
-					if((dtLoadDec.compareTo(new BigDecimal("100"))) > 0 )
+					if(appLoadDec.compareTo(appliedLoadSplit) <= 0)
 					{
 						addWarning(MessageRepository.dtLoadRchByndCapcity(dtLoad));	
 					}	
-				}
-				
-				else if(consumerCategory.equals("DS") && (appLoadDec.compareTo(new BigDecimal("20")) > 0))
-				{
-					if(dtLoadDec.compareTo(new BigDecimal("70")) <= 0)
-					{
-						caseStatus = commomBusinessComp.moveToNextCaseStatus(toDoCase,getNonAugStatus().trim());
-						if(notNull(caseStatus))
-						{
-							autoTransitFlg = Bool.TRUE;
-						}
-					}
-					
-					if(((dtLoadDec.compareTo(new BigDecimal("70"))) > 0 ) && (dtLoadDec.compareTo(new BigDecimal("80"))<=0 ))
-					{
-						addWarning(MessageRepository.dtLoadIncUpto(dtLoad));
-						caseStatus = commomBusinessComp.moveToNextCaseStatus(toDoCase,getNonAugStatus().trim());
-						if(notNull(caseStatus))
-						{
-							autoTransitFlg = Bool.TRUE;
-						}
-					}
-					if(((dtLoadDec.compareTo(new BigDecimal("80"))) > 0 ) && (dtLoadDec.compareTo(new BigDecimal("100"))<=0))
-					{
-						addWarning(MessageRepository.dtLoadRchToMax(dtLoad));
-						caseStatus = commomBusinessComp.moveToNextCaseStatus(toDoCase,getNonAugStatus().trim());
-						if(notNull(caseStatus))
-						{
-							autoTransitFlg = Bool.TRUE;
-						}
-						
-					}
-					if((dtLoadDec.compareTo(new BigDecimal("100"))) > 0 )
+					else if(isDsCategory)
 					{
 						// Above 100 with a larger load, only an 'N' feasibility flag (in any case)
 						// acts. A CENTRAL or STATE connection only warns, while NA routes to the
 						// status in parameter 10 with no warning.
-						if("N".equalsIgnoreCase(feasibleFlg) && ((appLoadDec.compareTo(new BigDecimal("20")) > 0) && ((govtConn.equals("CENTRAL")) || (govtConn.equals("STATE")))))
+						if("N".equalsIgnoreCase(feasibleFlg) && ((govtConn.equals("CENTRAL")) || (govtConn.equals("STATE"))))
 						{
 							addWarning(MessageRepository.dtLoadRchByndCapcity(dtLoad));
 						}
-						else if("N".equalsIgnoreCase(feasibleFlg) && ((appLoadDec.compareTo(new BigDecimal("20")) > 0) && (govtConn.equals("NA"))))
-						{
-							caseStatus = commomBusinessComp.moveToNextCaseStatus(toDoCase,getNewAugmtCase().trim());
-							if(notNull(caseStatus))
-							{
-								autoTransitFlg = Bool.TRUE;
-							}
+						else if("N".equalsIgnoreCase(feasibleFlg) && (govtConn.equals("NA")))
+						{
+							moveCaseTo(getNewAugmtCase().trim());
 						}	
 					}
-				}
-				
-				// Example: a category other than 'DS' with applied load 8 and DT load 85 lands
-				// here, in the 80 to 100 band. It adds the dtLoadRchToMax warning and moves to the
-				// status in parameter 1.
-				if(!consumerCategory.equals("DS") && ((appLoadDec.compareTo(new BigDecimal("10")) <= 0)))
-				{
-					if(dtLoadDec.compareTo(new BigDecimal("70")) <= 0)
-					{
-						caseStatus = commomBusinessComp.moveToNextCaseStatus(toDoCase,getNonAugStatus().trim());
-						if(notNull(caseStatus))
-						{
-							autoTransitFlg = Bool.TRUE;
-						}
-					}
-					
-					if(((dtLoadDec.compareTo(new BigDecimal("70"))) > 0 ) && (dtLoadDec.compareTo(new BigDecimal("80"))<=0 ))
-					{
-						addWarning(MessageRepository.dtLoadIncUpto(dtLoad));
-						caseStatus = commomBusinessComp.moveToNextCaseStatus(toDoCase,getNonAugStatus().trim());
-						if(notNull(caseStatus))
-						{
-							autoTransitFlg = Bool.TRUE;
-						}
-					}
-					if(((dtLoadDec.compareTo(new BigDecimal("80"))) > 0 ) && (dtLoadDec.compareTo(new BigDecimal("100"))<=0))
-					{
-						addWarning(MessageRepository.dtLoadRchToMax(dtLoad));
-						caseStatus = commomBusinessComp.moveToNextCaseStatus(toDoCase,getNonAugStatus().trim());
-						if(notNull(caseStatus))
-						{
-							autoTransitFlg = Bool.TRUE;
-						}
-					}	
-					if((dtLoadDec.compareTo(new BigDecimal("100"))) > 0 )
-					{
-						addWarning(MessageRepository.dtLoadRchByndCapcity(dtLoad));
-					}	
-				}
-				else if(!consumerCategory.equals("DS") && ((appLoadDec.compareTo(new BigDecimal("10")) > 0)))
-				{
-					if(dtLoadDec.compareTo(new BigDecimal("70")) <= 0)
-					{
-						caseStatus = commomBusinessComp.moveToNextCaseStatus(toDoCase,getNonAugStatus().trim());
-						if(notNull(caseStatus))
-						{
-							autoTransitFlg = Bool.TRUE;
-						}
-					}
-					
-					if(((dtLoadDec.compareTo(new BigDecimal("70"))) > 0 ) && (dtLoadDec.compareTo(new BigDecimal("80"))<=0 ))
-					{
-						addWarning(MessageRepository.dtLoadIncUpto(dtLoad));
-						caseStatus = commomBusinessComp.moveToNextCaseStatus(toDoCase,getNonAugStatus().trim());
-						if(notNull(caseStatus))
-						{
-							autoTransitFlg = Bool.TRUE;
-						}
-					}
-					if(((dtLoadDec.compareTo(new BigDecimal("80"))) > 0 ) && (dtLoadDec.compareTo(new BigDecimal("100"))<=0))
-					{
-						addWarning(MessageRepository.dtLoadRchToMax(dtLoad));
-						caseStatus = commomBusinessComp.moveToNextCaseStatus(toDoCase,getNonAugStatus().trim());
-						if(notNull(caseStatus))
-						{
-							autoTransitFlg = Bool.TRUE;
-						}
-						
-					}
-					if((dtLoadDec.compareTo(new BigDecimal("100"))) > 0 )
+					else
 					{
 						// Here an 'N' flag warns for CENTRAL or STATE, and for NA it warns and
 						// also routes to the status in parameter 10. Any other flag or connection
@@ -332,15 +213,42 @@
 						else if("N".equalsIgnoreCase(feasibleFlg) && (govtConn.equals("NA")) )
 						{
 							addWarning(MessageRepository.dtLoadRchByndCapcity(dtLoad));
-							caseStatus = commomBusinessComp.moveToNextCaseStatus(toDoCase,getNewAugmtCase().trim());
-							if(notNull(caseStatus))
-							{
-								autoTransitFlg = Bool.TRUE;
-							}
+							moveCaseTo(getNewAugmtCase().trim());
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Routes a case whose DT load is at most DT_LOAD_CAPACITY. Every such case moves to the status
+	 * in parameter 1, and the two upper bands add a warning first. For example, a DT load of 75
+	 * adds the dtLoadIncUpto warning and one of 85 adds the dtLoadRchToMax warning.
+	 */
+	private void moveWithinCapacity()
+	{
+		if(dtLoadDec.compareTo(DT_LOAD_RAISED_LIMIT) > 0)
+		{
+			addWarning(MessageRepository.dtLoadRchToMax(dtLoad));
+		}
+		else if(dtLoadDec.compareTo(DT_LOAD_NORMAL_LIMIT) > 0)
+		{
+			addWarning(MessageRepository.dtLoadIncUpto(dtLoad));
+		}
+		moveCaseTo(getNonAugStatus().trim());
+	}
+
+	/**
+	 * Stores the result of moving the case to the given status. The flag turns TRUE only if a
+	 * status comes back; otherwise it keeps its value.
+	 */
+	private void moveCaseTo(String nextStatus)
+	{
+		caseStatus = commomBusinessComp.moveToNextCaseStatus(toDoCase, nextStatus);
+		if(notNull(caseStatus))
+		{
+			autoTransitFlg = Bool.TRUE;
+		}
+	}
 }
